Once the pattern block has passed, the chance of getting a pattern stays at the base value until one is rolled. Every further block only sets it back to that same value. With a low base chance, a player can go a long time without seeing a pattern, and the story line generator gives game modes no way to shorten that. Game modes should be able to opt in, so that each extra block passing without a pattern makes one more likely, up to a cap they choose. Modes that do not opt in must behave exactly as they do now.

Today the chance of a pattern is driven by two things: the counter in updatePatternBlock and patternChance, which getStoryLine compares against a roll from 0 to 99. When the pre-incremented counter reaches blockDuration, the counter is zeroed and allowGeneratePattern sets patternChance to basePatternChance. From then on, each further block that completes calls allowGeneratePattern again. That writes the same base value back, so it changes nothing. The only things that lower the chance are forbidGeneratePattern, which zeroes both the counter and the chance once a pattern is emitted, and reset.

The gap is that time passing after the block has no effect. A mode with a base chance of, say, 10 has a 90 percent miss on every roll, and a long run without patterns is entirely possible. The class already has the clock it needs: updatePatternBlock completing a block while patternChance is already non-zero means a full block has passed while patterns were allowed but none was rolled. That is the natural moment to make the next pattern more likely.

I want the growth to be opt-in and owned by the generator itself. Two new protected fields, patternChanceStep and maxPatternChance, sit next to patternChance and blockDuration. The constructor sets them to 0 and 100. A public setPatternChanceGrowth(step, maxChance) lets a subclass constructor, or any holder of the concrete type, switch growth on. Both values are clamped to the 0 to 100 range that randomNumber works in. I clamp rather than throw because nothing else in the class validates its inputs, and an out-of-range cap has an obvious meaning: 100 already means every roll passes. All six concrete generators extend this class, so each one can call the setter from its own constructor without any change to IStoryLineGenerator.

In updatePatternBlock, when a block completes, the code calls raisePatternChance if patternChanceStep is positive and patternChance is already above zero. Otherwise it calls allowGeneratePattern as before. I keep the old call on the non-growth path on purpose. patternChance is protected, so a subclass may have written its own value, and calling allowGeneratePattern exactly as today keeps every mode that never sets a step behaving identically. That includes the repeated write of the base value. Checking patternChance > 0 to detect "patterns already allowed" means the first completed block after a pattern, or after reset, still only restores the base chance. Growth starts from the second block onward.

raisePatternChance adds the step and caps the result at maxPatternChance. It only does this when the current chance is below the cap, so a cap set below the base chance never lowers the chance. The alternative of tracking a separate "drought" counter and deriving the chance from it would duplicate blockCounter's job. It would also need its own reset in forbidGeneratePattern and reset. Growing patternChance in place gets those resets for free. forbidGeneratePattern already zeroes patternChance, and reset already sets patternChance to 0, so after a pattern or a new game the chance starts again from nothing. It then climbs back from the base. I only need to extend the comment in forbidGeneratePattern to say that the next pattern starts from the base chance, not a raised one.

A concrete case: basePatternChance 30, blockDuration 3, setPatternChanceGrowth(10, 60), and no pattern is rolled along the way. Under the present lines, the third call to updatePatternBlock gives 30, and the sixth, ninth and twelfth calls each give 30 again. Under the new lines, the third call gives 30 and the sixth gives 40. The ninth gives 50, the twelfth 60, and the fifteenth stays at 60 because of the cap. If a pattern is rolled at, say, 50, forbidGeneratePattern zeroes the counter and the chance. Three calls later the chance is 30 again, not 50.

Edge cases: a mode whose basePatternChance is 0 never has a non-zero chance, so it always takes the allowGeneratePattern branch and patterns stay off even with a positive step. That matches what a zero base means today. With blockDuration 0, the comparison 1 >= 0 completes a block on every call, so growth happens on every call after the first. The old comment already describes that duration as firing on every call, and I adjust its wording to cover raising as well as re-enabling. A step of 0 passed to the setter turns growth off again, and a cap of 0 makes raisePatternChance a no-op, because no non-zero chance is below 0.

The header comment of the class states the pattern rules, so it needs a sentence about the optional growth and its zero default. The updatePatternBlock comment needs its example extended. Nothing else changes. getStoryLine, getRandomObject, the speed handling and the reset sequence stay as they are. The SmartTranslate re-sync is untouched.

A test should build a subclass, call setPatternChanceGrowth(10, 60), and drive updatePatternBlock with blockDuration 3. It should check patternChance after calls 3, 6, 9, 12 and 15: 30, 40, 50, 60, 60. It should also check that a step of 0 leaves the chance at the base after many blocks. A third check should confirm that reset brings the chance back to 0 and the next completed block to the base value. Because getStoryLine is random, the emission path is easier to test through reset than through forcing a roll. That is probably enough to pin the behaviour.

For callers nothing else is observable. The constructor signature is the same, existing methods keep their names and results, and the only new public surface is the setter that modes must call by name to opt in.

@@ -2,7 +2,10 @@
  * Chooses, on each request, between one new item and the items of a random pattern, with patterns
  * gated behind a counted block. patternChance starts at zero, so no pattern can appear until
  * updatePatternBlock has been called blockDuration times; emitting a pattern zeroes both the
- * chance and the counter again. The items factory is shared with the patterns factory and controls
+ * chance and the counter again. Optionally, each further block that passes while patterns are
+ * allowed but none has been rolled raises the chance by a fixed step up to a cap, so long droughts
+ * end sooner; the step defaults to zero, which keeps the chance at its base value. The items
+ * factory is shared with the patterns factory and controls
  * speed. SmartTranslate is re-synced with the moving controller's speed decimal part after
  * construction, after each speed increase and on reset.
  */
@@ -27,6 +30,8 @@
     private int blockCounter;
     protected int patternChance;
     protected int blockDuration;
+    protected int patternChanceStep;
+    protected int maxPatternChance;
 
     protected final ItemsFactory itemsFactory;
     protected final IItemGenerator itemGenerator;
@@ -46,6 +51,8 @@
         this.smartTranslate = new SmartTranslate(itemsFactory.getMovingController().getSpeedDecimalPart());
         this.blockDuration = patternGenerator.getPatternBlockDuration();
         this.basePatternChance = patternGenerator.getPatternChance();
+        this.patternChanceStep = 0;
+        this.maxPatternChance = 100;
     }
 
     public ArrayList<Item> getStoryLine() {
@@ -64,10 +71,15 @@
 
     public void updatePatternBlock() {
         // Pre-increment: with blockDuration 3 the third call reaches 3, zeroes the counter and
-        // re-enables patterns; a duration of 0 re-enables them on every call.
+        // re-enables patterns, or raises the chance by patternChanceStep if they are already
+        // enabled and growth is on; a duration of 0 does this on every call.
         if (++blockCounter >= blockDuration) {
             resetBlockCounter();
-            allowGeneratePattern();
+            if (patternChanceStep > 0 && patternChance > 0) {
+                raisePatternChance();
+            } else {
+                allowGeneratePattern();
+            }
         }
     }
 
@@ -94,7 +106,7 @@
     private ArrayList<Item> forbidGeneratePattern() {
         resetBlockCounter();
         // Zeroing the chance means that after one pattern, the next can only come once a full
-        // block has passed again.
+        // block has passed again, starting from the base chance rather than any raised value.
         patternChance = 0;
         return getRandomPattern();
     }
@@ -110,4 +122,17 @@
     protected void allowGeneratePattern() {
         patternChance = basePatternChance;
     }
+
+    public void setPatternChanceGrowth(int step, int maxChance) {
+        // Values are clamped to the 0 to 100 range of randomNumber; a step of 0 turns growth off.
+        patternChanceStep = Math.max(0, Math.min(step, 100));
+        maxPatternChance = Math.max(0, Math.min(maxChance, 100));
+    }
+
+    private void raisePatternChance() {
+        // Never lowers the chance, even if the cap is below the base chance.
+        if (patternChance < maxPatternChance) {
+            patternChance = Math.min(patternChance + patternChanceStep, maxPatternChance);
+        }
+    }
 }
